The tab labels on the clues screen do not always match the page being shown. With two or more clues, nothing colours the tabs when the screen opens. They only get the right colours after the first page change. With no clues at all, the tabs keep their default colours, and pressing "next" crashes instead of showing the "already on the last page" toast.

The tabs should show the right state from the moment the screen opens, for any number of clues (none, one or many). Next and previous should never crash.

Today the tab colours are set in two separate places. At setup, initViewPager only deals with the single-clue case, where it greys both firstTab and secondTab. After that, onPageSelected carries the three-way rule: on page 0 firstTab gets basic_color and secondTab gray, on the last page the reverse, and on any page in between both get basic_color. The rule is never applied to the page the screen opens on. A ViewPager does not call onPageSelected for its initial item when the adapter is set and the listener is added. So with three clues, the labels show whatever the layout declares until the user swipes or presses next.

The empty case has a harder failure. When clueList is null or empty, initViewPager returns before adapter.set is reached, so adapter.get() stays null. onPreviousClick survives this, because it only reads currentPosition, which is 0, and shows the toast. onNextClick, however, starts with adapter.get().getCount() and throws a NullPointerException. The existing comment above the early return even admits that these handlers depend on at least one clue. Since CluesViewModel is built straight from the activity's list, and the binding wires the click listeners to onNextClick and onPreviousClick, a screen opened with an empty list crashes on the first "next" tap.

Both problems come from the same place: the colouring rule and the page count are spread across the class, and each piece assumes a state the others may not have set up. I want one method that owns the colouring rule, and one way to read the page count that cannot throw.

For the rule, I take the body of onPageSelected and move it into a private updateTabColors(position, totalCount). I add the missing case at the top of it. When totalCount is 1 or less, both tabs are grey, because there is no other page to move to in either direction. That folds the special single-clue block from initViewPager into the same rule, so the single-clue case and the empty case give the same result. The other branches keep their exact comparisons: position == 0, then (position + 1) == totalCount, then the middle. So the colours for a given page with two or more pages do not change. The comment describing the highlighting moves with the rule and gains a sentence on the one-page case.

For the count, I add a private getPageCount that returns the adapter's getCount, or 0 when the adapter is unset. onNextClick and onPageSelected both use it in place of adapter.get().getCount(). In onNextClick the condition stays as it is, totalCount > 0 && totalCount > (currentPosition + 1). With a count of 0 it now simply falls through to the already_next_page toast, which is what a user at the end of an empty list should see.

I considered another fix: have initViewPager call onPageSelected(0) itself once the adapter is set. That would colour the initial page, but it would also write currentPosition as a side effect of setup, and it would still leave the empty list without colours. A named helper called from both places is clearer about what happens at setup. I also considered keeping the separate size == 1 block and adding more special cases beside it. That would leave two copies of the same colour decisions to keep in step, which is how the current gap arose.

In initViewPager, the early return for a null or empty list now calls updateTabColors(0, 0) first, so both tabs are grey. The block for a single clue is replaced by updateTabColors(0, clueList.size()). That call runs for every non-empty list, right after the adapter is set, with a comment saying it exists because the ViewPager does not report its starting page. For one clue this still greys both tabs, as before. For two or more it gives page 0 its colours straight away. onPageSelected shrinks to a call to updateTabColors(position, getPageCount()) followed by the currentPosition assignment, and its comment about the starting value stays.

Here is an example. Open the screen with three clues. Today the tabs keep their layout colours. With the change, updateTabColors(0, 3) takes the position == 0 branch, so firstTab becomes basic_color and secondTab gray. These are the same colours onPageSelected(0) would give after returning to the first page. Swiping to page 2 calls updateTabColors(2, 3). Here (2 + 1) == 3, so secondTab becomes basic_color and firstTab gray, as it does today.

A second example: open the screen with an empty list and press next. Today onNextClick dereferences a null adapter and the app crashes. With the change, getPageCount returns 0, the condition totalCount > 0 is false, and the already_next_page toast appears. Both tabs are grey from the start. Pressing previous behaves as before and shows already_last_page.

What callers notice is limited to colours and to the missing crash. The binding still reads the clues and adapter fields, which keep their names and types. The constructor signature stays as it is, and the public handlers keep their signatures and their toasts. The adapter, the offscreen limit and the listener are set up exactly as before for non-empty lists. The file's header comment says that an empty list skips all setup. I change it to say that the tabs are greyed even in that case, so it stays accurate.

I also looked at the single-page case in onPageSelected. It normally does not fire with one page. If it ever did, for instance through setCurrentItem(0) after a data change, the old code would highlight firstTab although there is nowhere to go. The new rule checks totalCount <= 1 first, so both tabs stay grey.

A test should pin down three things. First, the initial colours for one, two and three clues, with no page-change event fired, including that page 0 of a multi-page list highlights only firstTab. Second, onNextClick on an empty or null list shows the already_next_page toast and does not throw. Third, that onPageSelected gives the same colours as before for the first, middle and last page of a three-page list.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of clues in a ViewPager. The constructor copies the list into an observable
  * list and puts an adapter into an observable field for the layout to bind. A null or empty list
- * skips all setup, and the adapter stays unset. The next and previous handlers move one page and
- * show a toast at either end, while onPageSelected stores the current position and recolours the
- * two tab labels.
+ * skips all setup apart from greying both tab labels, and the adapter stays unset. The next and
+ * previous handlers move one page and show a toast at either end, while onPageSelected stores the
+ * current position and recolours the two tab labels. The tabs are also coloured for the first
+ * page as soon as the adapter is set.
  */
 package com.daltara.ejingwu.standard.viewmodels;
 
@@ -46,10 +47,12 @@
     }
 
     private void initViewPager() {
-        // With no clues the listener, adapter and offscreen limit are never set, so onNextClick
-        // and onPageSelected, which read adapter.get(), depend on at least one clue.
-        if (clueList == null || clueList.size() <= 0)
+        // With no clues the listener, adapter and offscreen limit are never set; both tabs are
+        // grey and onNextClick falls back to its toast because the page count is 0.
+        if (clueList == null || clueList.size() <= 0) {
+            updateTabColors(0, 0);
             return;
+        }
         //设置屏幕外的加载数量
         binding.viewPager.setOffscreenPageLimit(clueList.size() / 2);
         binding.viewPager.addOnPageChangeListener(this);
@@ -57,19 +60,16 @@
         CluesViewPagerAdapter cluesViewPagerAdapter = new CluesViewPagerAdapter(clueList,
                 activity);
         adapter.set(cluesViewPagerAdapter);
-        // With a single clue both tabs are grey, because there is no other page to move to.
-        if (clueList.size() == 1) {
-            binding.secondTab.setTextColor(activity.getResources().getColor(R.color.gray));
-            binding.firstTab.setTextColor(activity.getResources().getColor(R.color.gray));
-        }
+        // The ViewPager does not report the page it starts on, so colour the tabs for page 0 here.
+        updateTabColors(0, clueList.size());
     }
 
     /**
      * Moves forward only while a next page exists. For example, with 3 pages and currentPosition
-     * at 2, the toast is shown instead.
+     * at 2, the toast is shown instead. With no clues the page count is 0 and the toast is shown.
      */
     public void onNextClick(View view) {
-        int totalCount = adapter.get().getCount();
+        int totalCount = getPageCount();
         if (totalCount > 0 && totalCount > (currentPosition + 1))
             binding.viewPager.setCurrentItem(currentPosition + 1);
         else
@@ -83,6 +83,37 @@
             ToastUtils.ToastShort(activity, activity.getString(R.string.already_last_page));
     }
 
+    /**
+     * Number of pages in the adapter, or 0 while no adapter has been set (no clues).
+     */
+    private int getPageCount() {
+        CluesViewPagerAdapter pagerAdapter = adapter.get();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * With one page or none both tabs are grey, because there is no other page to move to. On the
+     * first page only firstTab is highlighted, on the last page only secondTab, and on any page in
+     * between both are.
+     */
+    private void updateTabColors(int position, int totalCount) {
+        int gray = activity.getResources().getColor(R.color.gray);
+        int highlight = activity.getResources().getColor(R.color.basic_color);
+        if (totalCount <= 1) {
+            binding.secondTab.setTextColor(gray);
+            binding.firstTab.setTextColor(gray);
+        } else if (position == 0) {
+            binding.secondTab.setTextColor(gray);
+            binding.firstTab.setTextColor(highlight);
+        } else if ((position + 1) == totalCount) {
+            binding.secondTab.setTextColor(highlight);
+            binding.firstTab.setTextColor(gray);
+        } else {
+            binding.secondTab.setTextColor(highlight);
+            binding.firstTab.setTextColor(highlight);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -90,19 +121,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On the first page only firstTab is highlighted, on the last page only secondTab, and on
-        // any page in between both are.
-        int totalCount = adapter.get().getCount();
-        if (position == 0) {
-            binding.secondTab.setTextColor(activity.getResources().getColor(R.color.gray));
-            binding.firstTab.setTextColor(activity.getResources().getColor(R.color.basic_color));
-        } else if ((position + 1) == totalCount) {
-            binding.secondTab.setTextColor(activity.getResources().getColor(R.color.basic_color));
-            binding.firstTab.setTextColor(activity.getResources().getColor(R.color.gray));
-        } else {
-            binding.secondTab.setTextColor(activity.getResources().getColor(R.color.basic_color));
-            binding.firstTab.setTextColor(activity.getResources().getColor(R.color.basic_color));
-        }
+        updateTabColors(position, getPageCount());
         // Stored here for the next and previous handlers; it starts at 0, before any page change.
         currentPosition = position;
     }
